The clock check exists twice: checkTimeFlow and checkTimeFlowSecond each carry the same comparisons and the same three messages, so a wording or logic fix has to be made in both or they drift apart. Keep that logic in one place, with the messages easy to read side by side. Both functions must stay callable and print what they print today for the same clock readings.

checkTimeFlowSecond and checkTimeFlow have the same body. Each captures initialTime, tests a fresh clock reading for being earlier, tests another for being equal, and otherwise reports that time is moving forward. Nothing in either body depends on which name was called. Only the Second variant has a comment explaining the repeated clock reads, so someone who opens checkTimeFlow meets the subtle part without any warning.

I keep the logic in checkTimeFlow, since it has the plain name, and let checkTimeFlowSecond call it. A third, private function that both delegate to would also remove the repetition, but it adds a name without adding meaning. Neither function is declared open, so the delegation cannot be redirected by a subclass. In the surviving body, three branches that differ only in their text each call println, so I turn the chain into a when expression that picks the message and print it once at the end. The explanation of the clock reads moves to where those reads now happen.

The tempting further step is to read the clock once after initialTime and compare that single value in both tests. I leave that out because it changes results. Take initialTime 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With the when expression the conditions are evaluated in the same order with their own reads, so the same line comes out. A single shared reading of 1000 would print "Time stood still!" instead.

The early exit matters too. With initialTime 1000 and a second read of 998, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place, both before and after. The existing comment speaks of three reads without qualification, which is not right for this path, so the moved text says that the clock is read again for each test that is reached. Delegation does not stretch the interval being measured either: initialTime is captured inside checkTimeFlow, after the extra call has been made. Choosing the message before printing still leaves every clock read ahead of the output, as it is now.

A test can capture standard output, call each function, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the functions use the system clock directly and the outcome depends on whether a millisecond boundary falls between reads. Checking the individual branches would need a controllable clock, which is a larger change than this duplication calls for. Both functions keep their names, empty parameter lists and lack of a return value, so existing calls need no adjustment.

@@ -34,18 +34,10 @@
     }
 
     /**
-     * There are three clock reads, for initialTime and for each test. For example, if the second
-     * read equals initialTime but the third is one millisecond later, the else branch prints.
+     * Runs the same check as checkTimeFlow and prints its one line.
      */
     fun checkTimeFlowSecond() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     /**
@@ -69,15 +61,19 @@
         return Date()
     }
 
+    /**
+     * The clock is read once for initialTime and again for each test that is reached. For example,
+     * if the second read equals initialTime but the third is one millisecond later, the else
+     * branch supplies the message.
+     */
     fun checkTimeFlow() {
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < initialTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == initialTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun throwWrappedErrorFirst() {
